The test base always puts the device in one location state: the app holds both location permissions and GPS is on. A test that needs location denied or switched off has to reach into the Robolectric shadows and undo the setup by hand. Tests should be able to choose, in one call, whether location is permitted and whether GPS is on, with today's default kept.

Today `startBackend` does two location jobs inline after starting the backend. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`. It then enables `LocationManager.GPS_PROVIDER` on the shadow of the location manager. The class comment promises exactly that device: "location on and permitted". That is the right default for the booking and ride flows. But the app surely also has paths for a user who refused the permission or has GPS off, and a test for those paths gets no help from the base. It would have to repeat the shadow calls with the opposite arguments, and know which provider and which permissions the base touched. The knowledge of what "the device's location state" means sits in two anonymous lines, and only the base should own it.

I want one protected method that takes the two facts a test cares about: whether the permissions are held and whether GPS is on. `startBackend` then calls it with `true, true`. The default stays defined in one place, and a test that wants another state calls the same method with different arguments. I considered two one-purpose helpers, one to deny permissions and one to switch GPS off. But neither can restore the other half, and a test that wants "permitted but off" would need both. A single method with two booleans covers all four combinations and mirrors the two setup lines exactly.

For the permission half, Robolectric's shadow application already offers `denyPermissions` next to the `grantPermissions` the file uses, with the same varargs form. So I build the permission array once and pick grant or deny. The provider half is the existing `setProviderEnabled` call with the boolean passed through. Every existing subclass inherits the same setup as before, because `startBackend` ends in the same state: both permissions granted and GPS enabled. None of the current callers of `waitFor`, `string` or `logInSeededUser` is affected. The class comment needs a clause saying a test can change this state, so it does not claim more than holds.

Some examples. A test that calls `setLocation(false, true)` before launching a screen today has no such call. It would have to write `shadowOf(app).denyPermissions(...)` itself. With the new method, that test gets both permissions denied and GPS still enabled. `setLocation(true, false)` keeps the grant and disables the GPS provider. Calling `setLocation(true, true)` again after either of those returns the device to the default. Calling it twice with the same arguments is harmless, because granting an already granted permission or enabling an enabled provider changes nothing.

Edge cases: the method acts only on the GPS provider, as the setup did, so a code path that consults the network provider is not covered by `on`. That matches today's behaviour and I keep it that way. The state does not need undoing in `stopBackend`, because Robolectric probably hands each test a fresh application and shadows. A test built on this should check that the location-denied branch shows its message or request instead of the booking flow. A separate test should pin the GPS-off branch.

@@ -30,7 +30,7 @@
 
 /**
  * Runs each test against the backend stand-in on the port that MAINURL names, on a device with
- * location on and permitted.
+ * location on and permitted; a test can change that state through {@link #setLocation}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,8 +43,21 @@
         zone = TimeZone.getDefault();
         app = RuntimeEnvironment.getApplication();
         backend = BackendServer.start(Uri.parse(app.getString(R.string.MAINURL)).getPort());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocation(true, true);
+    }
+
+    /**
+     * Puts the device's location in the given state: whether the app holds the location permissions
+     * and whether the GPS provider is switched on. Every test starts with both true.
+     */
+    protected void setLocation(boolean permitted, boolean on) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     @After
